Live business nickname updates depend on whether a nickname happens to be cached. If an entry ages out or is pushed out, the next lookup attaches the change observer to the providers again, and clearing the manager skips any key the cache no longer holds. If a nickname is cached while nothing is attached, later lookups never attach. Each key should be observed at most once per provider, whatever the cache holds. Any lookup should pick up providers that were not available earlier, and clearing should detach everything attached. Displayed names must stay the same.

The manager uses one structure for two jobs. `mBusNickNameCache` holds nicknames, limited to 3000 entries and one day, and its contents also stand for the list of keys being observed. A null from `get` is taken to mean that nobody is watching this key, and the cache's key set is taken to be everything that needs detaching. The first is a statement about a value's age, the second about what the providers hold, and the two drift apart as soon as an entry leaves the cache or arrives by another route.

The first drift is duplication. In `getBusinessNickNameObservable`, `addObserver` runs whenever `busNickName` is null, and `addObserver` passes the observer to every provider without asking whether it is already there. Say key "1001" is looked up, its nickname " Ops" is cached, and the entry then falls out under the size limit. The next lookup of "1001" gets null and calls `provider.addObserver("1001", ...)` a second time. If a provider keeps a plain list of observers, which I have to treat as possible, one nickname change then notifies us twice.

The second drift is a leak on clear. `removeAllObserver` walks `mBusNickNameCache.snapshot()`, so it calls `removeObserver` only for keys still in the cache. In the same example, if "1001" has been evicted and no other key is cached, the loop body never runs, and the providers keep an observer that the manager believes it has dropped. `IMComponent` calls `clear()` on the shared instance, so this is a path the program really takes, and it should leave nothing behind.

The third drift goes the other way: cached but not observed. The combining function in `getNameWithBusinessNameObservable` writes back every nickname it combines through `update(key, businessNickName)`. A stream that is still open after `clear()` can therefore put "1001" back into the cache when its display name emits again. The next lookup is then a hit, the null check is false, and no observer is attached. That key gets no pushed changes until its entry leaves the cache.

A variation concerns providers that turn up late. `addObserver` does nothing when `getBusinessNickNameProvider()` returns null. The combining function then caches a nickname anyway, even the empty placeholder, and the existing comment there says outright that the next lookup will not register again. So a single early lookup, made before any provider exists, can leave a key unobserved for as long as its entry lives. Whether this happens at startup depends on when the providers are set up, but nothing in these lines prevents it.

I want a separate record of what is actually attached, and the cache reduced to being a cache. The record maps each user key to a short list of registrations, each naming the provider and the observer. `addObserver` consults it before touching a provider, `removeObserver` works from it, and `removeAllObserver` walks its keys. The lookup can then call `addObserver` every time, hit or miss, because a repeat call finds the existing registration and leaves the provider alone.

A plain set of observed keys would be smaller, and I considered it. It fails in the late provider case: the key would be marked as observed after a call that attached nothing, or attached only to the providers present then, and it would never be revisited. Recording the provider with the key lets a later lookup fill in just what is missing. It also lets detaching go to the very providers that were attached, even if the helper returns a different list or null by the time `clear()` runs.

Another option is tying the observer to open subscriptions, attaching on the first subscriber and detaching on the last. The interface works against that. `provider.removeObserver` takes only the observer, not a key, and the same `mIKvDataObserver` serves every key, so detaching for one closed stream might silence the others. It would need an observer object per key, and cached names would no longer be refreshed while no screen is open. That is a larger change of behaviour than this problem calls for.

The observer belongs in the registration as well as the provider, because `addObserver` and `removeObserver` are protected and take the observer as an argument. If the record assumed the shared one, a subclass passing its own would be told it was already registered. Providers and observers are compared by identity, since an attachment belongs to a particular object. This does assume that the helper hands back the same provider instances from call to call. I should check that, although the present detaching probably relies on something similar already.

The record needs a lock, because nothing in the lookup ties it to one thread and `clear()` can run in between. I synchronize on the map and keep the provider calls inside the lock. If the calls were made outside it, a `clear()` could slip in between attaching and recording, and leave an attachment nobody knows about. The registration is stored only after `provider.addObserver` returns, so a provider that throws is not recorded as observed. `removeAllObserver` calls `removeObserver` while holding the same lock, which is safe because Java monitors are reentrant.

`removeObserver` empties a key's list as it detaches and drops the key once its list is empty, so `removeAllObserver` has to walk a copy of the key set. I keep one `provider.removeObserver` call per key and provider instead of collapsing them into one per provider. A provider may remove a single registration per call or all of them, and one call per recorded key is right under either reading. The second and later calls are then at worst redundant, as they can be today.

The record has no size limit, unlike the cache, and I think that is right. It mirrors attachments the providers hold already, and forgetting an entry would only bring the leak back. The cost is a small list per key looked up since the last `clear()`. Each lookup now also asks the helper for its providers on a hit, where before it did so only on a miss. That is probably a cheap getter, but it is worth confirming.

With the new lines, the "1001" example runs like this. The first lookup attaches to provider P and records it. After eviction, the second lookup gets null from the cache, finds P in the record, and makes no provider call. `clear()` finds "1001" in the record and calls `P.removeObserver` once, though the cache no longer has the key. If an open stream then writes " Ops" back, the next lookup is a cache hit yet still attaches to P, since the record is empty.

What callers see on screen stays as it is: the lookup still starts from the cached nickname or the empty string, and the write-back remains. Several comments tie registration to cache misses, or justify the order in `clear()` by the cache's keys, and those have to be reworded. A test should use fake providers that count calls and pin down four things: one attachment across an eviction, full detachment of evicted keys, attachment on a hit after `clear()`, and a provider that appears between two lookups being attached on the second.

@@ -2,9 +2,10 @@
  * Builds name streams that append a business nickname to a contact's display name, and keeps
  * fetched nicknames in a cache limited by size and age. A lookup first emits the cached nickname,
  * or an empty string, at once. It then re-reads the nickname on the IO scheduler and keeps
- * listening to a shared subject that the provider observer feeds whenever a nickname changes. The
- * observer is registered with the nickname providers only on a cache miss. clear() unregisters it
- * for each cached key before emptying the cache.
+ * listening to a shared subject that the provider observer feeds whenever a nickname changes.
+ * Which provider is observed for which key is recorded apart from the cache, so a lookup registers
+ * the observer only where it is still missing, whether or not the nickname is cached. clear()
+ * unregisters every recorded registration before emptying the cache.
  */
 package com.nd.module_im.contactCache;
 
@@ -19,6 +20,9 @@
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataObserver;
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +60,16 @@
     }
     
     /**
+     * Records, for each user key, the registrations currently held by the providers. It is kept
+     * apart from the nickname cache because a nickname can expire or be evicted while its observer
+     * stays registered. Every access is made while holding the lock on this map.
+     */
+    private final Map<String, List<Registration>> mRegistrations = new HashMap<>();
+
+    /**
      * Holds up to 3000 nicknames keyed by user key, with an expiry of 86,400,000 ms (24 × 60 × 60
-     * × 1000, one day) passed to ExpiringLruCache. A null result from get counts as a miss and
-     * triggers observer registration.
+     * × 1000, one day) passed to ExpiringLruCache. A null result from get counts as a miss; it
+     * says nothing about whether the key is observed.
      */
     protected final ExpiringLruCache<String, CharSequence> mBusNickNameCache = 
             new ExpiringLruCache<>(3000, 24 * 60 * 60 * 1000L);
@@ -78,9 +89,9 @@
      */
     protected Observable<CharSequence> getBusinessNickNameObservable(final String key) {
         final CharSequence busNickName = mBusNickNameCache.get(key);
-        if (busNickName == null) {
-            addObserver(key, mIKvDataObserver);
-        }
+        // Called on a cache hit as well: the nickname may have been cached while no provider was
+        // observed. Providers that already hold the observer for this key are skipped.
+        addObserver(key, mIKvDataObserver);
         
         // Emitting "" at once gives combineLatest in the callers a first value straight away, so
         // they can output the plain display name without waiting for IO.
@@ -147,8 +158,7 @@
                         public CharSequence call(CharSequence displayName, CharSequence businessNickName) {
                             CharSequence name = battenCharSequences(displayName, businessNickName);
                             // Writes back every nickname it combines, including the ""
-                            // placeholder. The next lookup of this key is then a cache hit and
-                            // does not register the provider observer again.
+                            // placeholder. The next lookup of this key then starts from it.
                             update(key, businessNickName);
                             return name;
                         }
@@ -190,44 +200,86 @@
     }
 
     /**
-     * Registers the one shared observer under this key with each provider that
-     * BusinessNickNameHelper returns; a null provider list registers nothing.
+     * Registers the observer under this key with each provider that BusinessNickNameHelper returns
+     * and that does not hold it for this key yet. A null provider list registers nothing and
+     * records nothing, so a later call can still register.
      */
     protected void addObserver(String key, IKvDataObserver iKvDataObserver) {
         List<IKvDataProvider> providers = BusinessNickNameHelper.getBusinessNickNameProvider();
-        if (providers != null) {
+        if (providers == null) {
+            return;
+        }
+
+        synchronized (mRegistrations) {
+            List<Registration> registrations = mRegistrations.get(key);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                mRegistrations.put(key, registrations);
+            }
+
             for (IKvDataProvider provider : providers) {
-                provider.addObserver(key, iKvDataObserver);
-            }
-        }
-    }
-
-    /**
-     * Detaches the observer from each provider; a null provider list does nothing.
+                if (!isRegistered(registrations, provider, iKvDataObserver)) {
+                    provider.addObserver(key, iKvDataObserver);
+                    registrations.add(new Registration(provider, iKvDataObserver));
+                }
+            }
+        }
+    }
+
+    private static boolean isRegistered(List<Registration> registrations,
+                                        IKvDataProvider provider, IKvDataObserver observer) {
+        for (Registration registration : registrations) {
+            if (registration.provider == provider && registration.observer == observer) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Detaches the observer from each provider recorded for this key, even if
+     * BusinessNickNameHelper no longer returns that provider; an unrecorded key does nothing.
      */
     protected void removeObserver(String key, IKvDataObserver iKvDataObserver) {
-        List<IKvDataProvider> providers = BusinessNickNameHelper.getBusinessNickNameProvider();
-        if (providers != null) {
-            for (IKvDataProvider provider : providers) {
-                provider.removeObserver(iKvDataObserver);
-            }
-        }
-    }
-    
-    /**
-     * Walks a snapshot of the cached keys, so it only reaches keys still held in the cache; it has
-     * to run before evictAll empties the cache.
+        synchronized (mRegistrations) {
+            List<Registration> registrations = mRegistrations.get(key);
+            if (registrations == null) {
+                return;
+            }
+
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.observer == iKvDataObserver) {
+                    registration.provider.removeObserver(iKvDataObserver);
+                    iterator.remove();
+                }
+            }
+
+            if (registrations.isEmpty()) {
+                mRegistrations.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Detaches the shared observer for every recorded key, including keys whose nickname has
+     * already left the cache.
      */
     protected void removeAllObserver() {
-        Map<String, CharSequence> busNickNameMap = mBusNickNameCache.snapshot();
-        for(Map.Entry<String, CharSequence> item : busNickNameMap.entrySet()) {
-            removeObserver(item.getKey(), mIKvDataObserver);
-        }
-    }
-    
-    /**
-     * Observers are detached first. Evicting first would leave removeAllObserver no keys to
-     * iterate.
+        synchronized (mRegistrations) {
+            // removeObserver drops keys from the map, so the loop walks a copy.
+            List<String> keys = new ArrayList<>(mRegistrations.keySet());
+            for (String key : keys) {
+                removeObserver(key, mIKvDataObserver);
+            }
+        }
+    }
+
+    /**
+     * Observers are detached first, so that a later provider change does not start a read that
+     * refills the emptied cache.
      */
     public void clear() {
         removeAllObserver();
@@ -315,4 +367,19 @@
             this.value = value;
         }
     }
+
+    /**
+     * One observer attached to one provider; the user key it belongs to is the key in
+     * mRegistrations.
+     */
+    private static class Registration {
+
+        final IKvDataProvider provider;
+        final IKvDataObserver observer;
+
+        Registration(IKvDataProvider provider, IKvDataObserver observer) {
+            this.provider = provider;
+            this.observer = observer;
+        }
+    }
 }
